A thread that waits for connectivity only looks at the network on a fixed backoff schedule. After several failed checks it can stay asleep for up to half a second after the network is back. A recent check can also hide a loss of network until the next one is due. The application often learns of such changes itself, but has no way to pass that on. Let it report that the network has probably changed, so that waiting threads check again promptly and the next caller gets a fresh answer. Without such reports, timing and timeouts should stay as they are.

The checker works purely by polling. A refresh happens only when `mNextCheckTimestamp <= currentTimeMillis`, and each refresh moves that timestamp forward by `100 + 100 * mNumFailedChecks` milliseconds, capped at 500. Between refreshes `waitUntilConnected` sits in `TimeUtils.sleep(waitTimeMillis)`, and nothing in the class can cut that sleep short. The schedule is sensible when polling is the only source of information, but it is needlessly slow when the application already knows that something has changed.

Take a thread whose fourth failed refresh in a row happens at time 10000. The delay is 500, so the next check is due at 10500. If the network returns at 10050, the thread still sleeps until about 10500. With a report at 10050 the timestamp becomes 0, the thread wakes, and the comparison `0 <= 10050` lets it refresh straight away. If the new network is still coming up at that moment, the failure count starts again from zero, so this counts as the first failure. The delay is then 200 and the next look comes at about 10250, still ahead of the old schedule.

The opposite direction matters too. Suppose a refresh at 20000 finds a connection, which gives a delay of 100 and a next check at 20100. The network drops and is reported at 20030, and a new call arrives at 20040. Today 20100 is not yet reached, so the refresh is skipped and that call goes by what the earlier refresh stored. Once the report has reset the timestamp to 0, the same call queries the network again.

I want a single public method, `onNetworkChanged`, that does its work under `mLock`: it clears the failure count, makes the next check due and calls `notifyAll`. It deliberately takes no state argument. The checker keeps `ConnectivityManager` as its one source of truth, so a mistaken or early report costs an extra query and cannot produce a wrong answer. Shortening the backoff for everybody would also reduce the delay, but it would poll more often during a long outage, which is what the growing delay is there to avoid. Interrupting the sleeping threads is no good either, because `waitUntilConnected` already passes `InterruptedException` on to its caller.

For the report to reach a sleeping thread, the pause has to be a timed wait on `mLock`. That brings a race: a thread computes its wait, leaves the lock, and the report arrives before it starts waiting, so the notification finds nobody. `awaitNextCheck` therefore compares `mNextCheckTimestamp` with the clock again once it holds the lock. After a report the remainder is negative and it does not wait at all. If another thread has already refreshed in the meantime, the smaller of the new remainder and the original wait applies, so the pause never grows beyond what was computed.

A wait of zero needs care, since `Object.wait(0)` blocks without a limit. The first pass through the loop has exactly that value, so it keeps going through `TimeUtils.sleep`, and an interrupt that is already pending is treated there as it is now. Spurious wakeups are harmless: the loop simply asks for the remaining time again and refreshes only if a check is due. When several threads wake together, they take the lock in turn; the first one refreshes and moves the timestamp forward, so the others normally find no check due.

The timeout condition stays as it is, including the fact that a pause is not shortened to fit `maxWaitTimeMillis`. `NetworkSharedState` creates the checker and offers it through `getConnectivityChecker`, so a connectivity receiver can probably reach the new method that way; that hookup is separate work. A report may briefly block on `mLock` while another thread is refreshing, which is worth remembering if it comes from the main thread.

A test should put a thread into its backoff, switch the mocked manager to a connected network, report the change and see the wait end well before the scheduled check. Others should cover a report inside the window after a successful check, a report that arrives while the network is still down, and the unchanged path with no report. Any existing test that replaces `TimeUtils.sleep` has to be checked, because longer pauses no longer go through it.

@@ -27,16 +27,31 @@
     }
 
     /*
+     * Reports that the network has probably changed, for example when a connectivity broadcast
+     * arrives. The next check then queries ConnectivityManager at once, and threads that pause in
+     * waitUntilConnected wake up for it. The backoff starts over, because earlier failures say
+     * nothing about the new network.
+     */
+    public void onNetworkChanged() {
+        synchronized (mLock) {
+            mNumFailedChecks = 0;
+            mNextCheckTimestamp = 0;
+            mLock.notifyAll();
+        }
+    }
+
+    /*
      * Based on state, determines whether we need to check for connectivity and if so,
      * whether it's time to check for connectivity based on the number of failures (number of
      * consequent failed checks for connectivity)
-     * @return remaining time before which we will skip a check for connectivity
+     * @return remaining time before which we will skip a check for connectivity, unless a network
+     * change is reported first
      */
     private long checkIfRefreshNeeded(final long currentTimeMillis) {
         // Serializes refreshes across waiting threads, so only one of them queries
         // ConnectivityManager per interval.
         synchronized (mLock) {
-            // respect the check based on current state
+            // respect the check based on current state, a reported change makes it due at once
             if (mNextCheckTimestamp <= currentTimeMillis) {
                 refreshNetworkState();
 
@@ -48,6 +63,7 @@
 
                 // Backoff grows by 100 ms for each consecutive failed check, capped at 500 ms.
                 // Connected gives 100 ms, one failure 200, four or more 500.
+                // A reported network change restarts the count.
                 final long timeBeforeNextCheck = Math.min((100L + 100L * mNumFailedChecks), 500L);
                 mNextCheckTimestamp = currentTimeMillis + timeBeforeNextCheck;
             }
@@ -79,8 +95,30 @@
     }
 
     /*
+     * Pauses until the next check is due, the given time has passed or a network change is
+     * reported. It may return early, so the caller has to ask again whether a check is due.
+     */
+    private void awaitNextCheck(final long waitTimeMillis) throws InterruptedException {
+        if (waitTimeMillis <= 0) {
+            // Object.wait(0) would block without a limit.
+            TimeUtils.sleep(waitTimeMillis);
+            return;
+        }
+
+        synchronized (mLock) {
+            // Looks at the schedule again, because a change may have been reported after the
+            // wait time was computed and before this thread got the lock.
+            final long remainingMillis = mNextCheckTimestamp - TimeUtils.getTimeMillis();
+            if (remainingMillis > 0) {
+                mLock.wait(Math.min(remainingMillis, waitTimeMillis));
+            }
+        }
+    }
+
+    /*
      * Periodically checks for connectivity until a timeout occurs.
      * Based on failures, it decides when it's time to poke the API to check if connected.
+     * A change reported through onNetworkChanged ends the current pause early.
      * @throws ConnectivityTimeoutException if the timeout expires
      */
     public void waitUntilConnected(final long maxWaitTimeMillis)
@@ -98,7 +136,7 @@
         // Checks at least once, even with a zero timeout, because the first sleep is 0. The
         // comparison is inclusive, so one more check can happen right at the deadline.
         while (startTimeMillis + maxWaitTimeMillis >= currentTimeMillis) {
-            TimeUtils.sleep(waitTimeMillis);
+            awaitNextCheck(waitTimeMillis);
 
             currentTimeMillis = TimeUtils.getTimeMillis();
             waitTimeMillis = checkIfRefreshNeeded(currentTimeMillis);
